The multipart helpers can only put one file or one bitmap into a request body. A screen that lets the user attach several photos must therefore send one request per photo and repeat the text fields each time, or assemble the form by hand. We want callers to be able to send several files, or several bitmaps, in a single form body, all under the same field key and in the order given, together with the usual extra text fields. Existing single-file and single-bitmap calls must keep working and produce the same form as today.

Today getFileRequestBody takes one fileUrl and getBitmapRequestBody takes one Bitmap. Each function wraps its input in a RequestBody, turns that into a single MultipartBody.Part, and calls addPart exactly once on a fresh MultipartBody.Builder. The extra text fields follow from the keyValues map. No parameter lets a caller hand in a second file or bitmap, and since the return type is a finished RequestBody, nothing can be appended afterwards either.

The limit comes only from these signatures, not from OkHttp. MultipartBody.Builder accepts any number of parts, and several parts may carry the same form field name, which is the usual way to upload a group of files. So I only need functions that accept a list, create one part per element and add all of those parts before the text fields.

The two existing functions repeat the same assembly almost word for word: fill the HashMap, add the part, add one field per entry, set the type, build. If I write list versions in the same manner, there are four copies of those steps. I prefer to keep the assembly once, in a private buildFormBody that takes a list of parts and the keyValues lambda. The file and bitmap functions then differ only in how they make a part, which is the only real difference between them.

For the public side I add getFilesRequestBody and getBitmapsRequestBody. Changing the existing parameters to vararg is the obvious alternative, but a vararg in first position would force callers that pass fileKey positionally to name it, and for files the key is a String as well, so it would silently become another path. Separate functions avoid that. The single versions delegate with listOf(fileUrl) and listOf(bitmap), and their signatures and the default key "file" stay as they are, so current calls still compile, with or without a trailing lambda.

Take getFileRequestBody("/sdcard/a.jpg") { put("album", "7") }. Under the present lines the form holds a part named file with file name a.jpg, followed by a text field album with value 7. Under the new lines the path becomes a list of one element, the map call yields one part with the same key, file name and MultipartBody.FORM content type, and the album field follows it. Apart from the random boundary that OkHttp picks, the form is the same.

Now take the two paths /sdcard/a.jpg and /sdcard/b.jpg with the key photos and the same album field. Today that needs two calls and gives two bodies, each repeating album. With getFilesRequestBody there is one body with three parts: photos with file name a.jpg, photos with file name b.jpg, then album once. File order follows list order, because both map and forEach keep it. The text fields still come from a HashMap, so their order among themselves remains unspecified.

The empty list is the new edge case. With text fields present, the result is a form of those fields only, which is valid and reasonable for an optional attachment. With no fields either, the builder has no parts at all and OkHttp's build() throws IllegalStateException. I leave that exception alone, since a multipart body without parts cannot be sent and inventing a dummy part would hide a caller's mistake. The single functions never reach this case, because they always pass one element.

Bitmaps deserve a remark about memory. Each one goes through bitmap2ByteArray(false) while the parts are created, so all the resulting byte arrays are held at the same time, whereas the file parts only refer to a File that OkHttp reads when the body is written. That follows from how a single bitmap is handled now, and for a handful of photos it is probably acceptable. The part's file name remains the bitmap's toString() value, so the comment about it moves along with that code. The conversion also still runs before the keyValues lambda, as it does at present.

Two other comments need care. The one explaining that setType is needed to avoid multipart/mixed sits in the file function, whose body is being reduced to a delegation, so it belongs next to setType in the shared function. The header says that multipart bodies carry one file or bitmap part and speaks of two multipart builders; both statements become false and have to be reworded.

A test should build a body from two temporary files and check that the part count is two plus the number of text fields, that both file parts carry the given key, and that their file names appear in list order. It should also check that the body's type is multipart/form-data, that a single-file call still gives one file part first, and that an empty list with one text field gives exactly one part. The bitmap variant probably needs an Android or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp request bodies. JSON bodies can come from an object serialized with Gson, a
  * JSONObject builder lambda, key-value pairs or a ready string, and all use the shared JSON media
- * type. Multipart form bodies carry one file or bitmap part plus extra text fields. The JSON
- * builders differ only in how the text is produced before RequestBody.create, and the two
- * multipart builders share the same form-assembly steps.
+ * type. Multipart form bodies carry one or more file or bitmap parts plus extra text fields. The
+ * JSON builders differ only in how the text is produced before RequestBody.create, and the
+ * multipart builders differ only in how the parts are made before buildFormBody.
  */
 package com.dalnotra.amvvmlibrary.network
 
@@ -72,17 +72,46 @@
 //根据file 文件路径 生成body
 fun getFileRequestBody(fileUrl: String, fileKey: String = "file",
                        keyValues: HashMap<String, String>.() -> Unit = {}):RequestBody{
-    val file = File(fileUrl)
-    //建立请求表单，添加上传服务器的参数
-    val fileBody = with(file) { RequestBody.create(MultipartBody.FORM,File(fileUrl))}
-    // The file part goes first, then one text field per map entry; HashMap gives no fixed order
-    // for those fields.
-    val formBuilder = with(MultipartBody.Part.createFormData(fileKey,file.name,fileBody)) {
+    return getFilesRequestBody(listOf(fileUrl), fileKey, keyValues)
+}
+
+//根据多个file 文件路径 生成body，每个文件一个part，共用同一个fileKey
+fun getFilesRequestBody(fileUrls: List<String>, fileKey: String = "file",
+                        keyValues: HashMap<String, String>.() -> Unit = {}):RequestBody{
+    return buildFormBody(fileUrls.map {
+        val file = File(it)
+        MultipartBody.Part.createFormData(fileKey,file.name,RequestBody.create(MultipartBody.FORM,file))
+    }, keyValues)
+}
+
+//根据图片 生成body
+fun getBitmapRequestBody(bitmap: Bitmap,fileKey: String = "file",
+                         keyValues: HashMap<String, String>.() -> Unit = {}):RequestBody{
+    return getBitmapsRequestBody(listOf(bitmap), fileKey, keyValues)
+}
+
+//根据多张图片 生成body，每张图片一个part，共用同一个fileKey
+fun getBitmapsRequestBody(bitmaps: List<Bitmap>, fileKey: String = "file",
+                          keyValues: HashMap<String, String>.() -> Unit = {}):RequestBody{
+    return buildFormBody(bitmaps.map {
+        // The part's file name is the bitmap's toString() value, not a real file name.
+        MultipartBody.Part.createFormData(fileKey,it.toString(),
+            RequestBody.create(MultipartBody.FORM,it.bitmap2ByteArray(false)))
+    }, keyValues)
+}
+
+//建立请求表单，添加上传服务器的参数
+private fun buildFormBody(parts: List<MultipartBody.Part>,
+                          keyValues: HashMap<String, String>.() -> Unit):RequestBody{
+    // The given parts go first, in list order, then one text field per map entry; HashMap gives
+    // no fixed order for those fields. With no part and no field, build() throws
+    // IllegalStateException.
+    val formBuilder = with(parts) {
         HashMap<String, String>().apply {
             keyValues.invoke(this)
         }.run {
             MultipartBody.Builder().apply {
-                addPart(this@with)
+                this@with.forEach { addPart(it) }
                 this@run.map {
                     addFormDataPart(it.key,it.value)
                 }
@@ -90,29 +119,6 @@
         }
     }
     // Without this the builder sends multipart/mixed rather than multipart/form-data.
-    formBuilder.setType(MultipartBody.FORM)
-
-    return formBuilder.build()
-}
-
-//根据图片 生成body
-fun getBitmapRequestBody(bitmap: Bitmap,fileKey: String = "file",
-                         keyValues: HashMap<String, String>.() -> Unit = {}):RequestBody{
-    //建立请求表单，添加上传服务器的参数
-    val fileBody = with(bitmap) { RequestBody.create(MultipartBody.FORM,this.bitmap2ByteArray(false))}
-    // The part's file name is the bitmap's toString() value, not a real file name.
-    val formBuilder = with(MultipartBody.Part.createFormData(fileKey,bitmap.toString(),fileBody)) {
-        HashMap<String, String>().apply {
-            keyValues.invoke(this)
-        }.run {
-            MultipartBody.Builder().apply {
-                addPart(this@with)
-                this@run.map {
-                    addFormDataPart(it.key,it.value)
-                }
-            }
-        }
-    }
     formBuilder.setType(MultipartBody.FORM)
     return formBuilder.build()
 }
